Callers can read, write and overwrite the discountAmount element, but they cannot ask whether it is present or take it out again. Once a discount has been set, the document cannot return to having no amount. Add a presence check and a way to remove the element.

Every accessor today works on index 0 of DISCOUNTAMOUNT$0 in the store. The getters return null when find_element_user finds nothing. The setters call add_element_user only when the lookup comes back empty. Nothing ever takes the element out. The only way to tell "absent" from "present" is to fetch the value and compare it with null. The only way to clear it is setDiscountAmount(null), and that probably leaves an empty element behind rather than removing it. For a discount, "no amount given" and "amount given" are different facts, so both operations belong on the document itself.

I follow the usual XmlBeans optional-element pattern. An isSetDiscountAmount method asks get_store().count_elements(DISCOUNTAMOUNT$0) for a nonzero count. An unsetDiscountAmount method calls get_store().remove_element(DISCOUNTAMOUNT$0, 0). Both take the monitor and call check_orphaned, the same way the four existing accessors do. I could have had the presence check reuse find_element_user and test for null. Counting says what is meant and does not touch a value object. I leave the DiscountAmountDocument interface alone for now. The new methods are additive, so nothing that compiles against the interface changes.

remove_element with index 0 probably throws an index error when no such element exists. So unsetDiscountAmount first checks the count and does nothing when it is zero. That makes repeated unsets, or an unset on a fresh document, harmless. The header comment says "All four accessors", and the comment on DISCOUNTAMOUNT$0 says the lookup key serves four accessors through index 0. Both become false once these two methods exist, so I reword them.

Take a document where setDiscountAmount(new BigDecimal("5.00")) has run. Today getDiscountAmount returns 5.00 and there is no way back to an absent element. With the new methods, isSetDiscountAmount returns true. After unsetDiscountAmount it returns false, getDiscountAmount and xgetDiscountAmount return null, and a later set appends a fresh single element. On an empty document, unsetDiscountAmount leaves the store untouched and isSetDiscountAmount stays false. A test should pin down each of these cases, including a second unset that does not throw.

@@ -1,9 +1,9 @@
 /*
  * Exposes the discountAmount element of the v3_1 entities namespace as a BigDecimal and as an
  * XmlDecimal. Both work on the first element of that name in the XmlBeans store owned by the
- * superclass. All four accessors lock the store monitor and run check_orphaned before reading or
+ * superclass. All accessors lock the store monitor and run check_orphaned before reading or
  * writing. Reads return null when the element is absent. Writes update the existing element, or
- * append one first.
+ * append one first. Presence can be tested, and the element removed again.
  */
 package com.callevo.ei.schemas.entities.v31.impl;
 
@@ -24,7 +24,7 @@
     }
     
     /**
-     * Shared lookup key for all four accessors. Every get and set addresses index 0 of this name.
+     * Shared lookup key for all accessors. Every get, set and unset addresses index 0 of this name.
      */
     private static final QName DISCOUNTAMOUNT$0 = 
         new QName("http://ei.callevo.com/schemas/entities/v3_1", "discountAmount");
@@ -94,5 +94,30 @@
             target.set(discountAmount);
         }
     }
+    
+    /**
+     * True if the "discountAmount" element is present
+     */
+    public boolean isSetDiscountAmount() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(DISCOUNTAMOUNT$0) != 0;
+        }
+    }
+    
+    /**
+     * Removes the "discountAmount" element; does nothing when it is absent
+     */
+    public void unsetDiscountAmount() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (get_store().count_elements(DISCOUNTAMOUNT$0) != 0)
+            {
+                get_store().remove_element(DISCOUNTAMOUNT$0, 0);
+            }
+        }
+    }
 	
 }
